The game-over scoreboard gives every row a different rank, even when players finish on the same score. Two players tied on top currently show the first and second ribbons, and a tied pair further down shows, for example, "4" and "5". That looks arbitrary and unfair to players who did equally well. Rows with equal scores should share a rank, including the ribbon for the top three, and the next rank should skip the shared places (50, 50, 40 shows as 1, 1, 3). Row order, scores and all other row content should stay as they are.

Today the rank a row shows comes straight from its adapter position. bindHolder checks `position == 0`, `1` and `2` to choose the three ribbon drawables, and for every later row it writes `String.valueOf(position + 1)` into tv_rank. The comment on the sort in setRecords already states this: both the row order and the rank come from the order `Collections.sort(records)` produces. Nothing looks at the scores when the rank is chosen, so two records with the same totalScore always get different ranks.

Take a game that ends with scores 50, 50, 40, 30. It probably sorts in that order, since a scoreboard comparator almost certainly orders by score first, though that still has to be checked. The rows then show ribbon 1, ribbon 2, ribbon 3 and the text "4". The player in second place did exactly as well as the one in first but gets a lesser ribbon, and which of the two gets it depends only on the comparator's tie-break. With standard competition ranking the same game shows ribbon 1, ribbon 1, ribbon 3 and "4". The two players on 50 share first place, the player on 40 is third because two players finished ahead, and the player on 30 is fourth.

I want to work out the ranks once, after the sort, and not on every bind. bindHolder runs once per visible row and again after every refresh. Looking back at the previous record from inside bindHolder would work for a single tie, but a run of three equal scores needs the rank of the first record in the run, which means walking backwards. An int array that runs parallel to records is simpler, and it is rebuilt in the same place records is rebuilt. I add a `ranks` field next to `records`. setRecords calls a new computeRanks right after the sort. computeRanks gives index 0 rank 1. Each later index copies the rank of the index before it when the two scores are equal, and otherwise takes its position + 1. That position + 1 rule is what makes the next rank after a tie skip the shared places. A run of three scores of 20 at positions 3, 4 and 5 gets 4, 4, 4, and the next row gets 7.

Equality of scores needs some care. The file only ever uses `sr.totalScore` through `String.valueOf`, so its exact type cannot be read from here. It is probably a primitive, but if it were a boxed number, `==` would compare references and would quietly fail for larger values. I compare the displayed text, `String.valueOf(a.totalScore).equals(String.valueOf(b.totalScore))`, inside a small sameScore helper. That is correct for primitives and boxed values alike. It also matches the intent exactly: two rows that show the same score on screen get the same rank.

Ties only ever link neighbouring records. If the comparator did not keep equal scores next to each other, for example 50, 40, 50, then no ranks would be shared and each row would fall back to position + 1, which is what happens today. So the new behaviour can never be worse than the current one. It only improves things when equal scores are adjacent, and sorting by score guarantees that.

In bindHolder the branch structure stays as it is, but it tests a rank where it used to test a position. A rank of 1, 2 or 3 picks ribbon 1, 2 or 3, and any other rank shows its number as text. Rank 2 is reached only when the first two scores differ, and the ribbon for rank 2 can now appear at position 2 after a tie, for example 50, 40, 40. Each branch still hides the view that the other branch shows, so a recycled holder does not keep the wrong rank view. The rank lookup goes through a rankAt helper. It returns position + 1 when ranks is null or shorter than the position, so bindHolder never reads past the array even if the two lists ever got out of step. In practice they cannot get out of step, because computeRanks runs in the same call that fills records.

setRecords with a null list returns before touching records, so ranks is left alone as well and the two stay consistent. The early `records.get(position) == null` check in bindHolder stays unchanged. computeRanks does not need its own null handling, because Collections.sort in setRecords already dereferences every record before it runs.

I also considered doing the tie-aware ranking inside ScoreRecord or its compareTo. I rejected that. The comparator decides order, not display rank. ScoreRecord is shared data used elsewhere in the draw game, and display rank is purely a matter for this dialog. Keeping it in the dialog means no other class changes.

Several comments would become false, so they need updating. The header says each row has a rank, and it should add that tied scores share one. The records field doc says index 0 gets the first ribbon, which is still true, but it now has to say that tied rows can get the same ribbon. The comment above the sort says the rank shown comes from that order, and it should say the rank now also depends on equal scores. The comment in bindHolder about positions 0 to 2 should be reworded in terms of ranks, with both the no-tie case (position 3 shows "4") and a tie example.

Nothing outside the dialog changes. ProfileListConsumer still calls refresh, which still calls notifyDataSetChanged. The ranks do not depend on profiles, so a late profile load rebinds rows with the same ranks. The uid list sent to DialogProfileSource keeps the sorted order. getItemCount still returns the size of records. The add-friend click path, the tags and the label rendering are untouched.

A test would build the dialog with scores 50, 50, 40, 30 and check that the ranks are 1, 1, 3, 4. It would check that 10, 20, 30 sorted with no ties gives 1, 2, 3, exactly as position + 1 did before. It would check that a run of three equal scores at positions 3 to 5 gives 4, 4, 4 and that the next row gets 7. At the view level, the second row of the 50, 50 case should show iv_rank with the first ribbon and keep tv_rank hidden. A single-record list should give rank 1, and an empty list should give an empty ranks array with no rows bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game scoreboard as a dialog: a vertical list of players in ScoreRecord's sort
- * order, where each row has a rank, score, gender, avatar, nickname, an optional label and a
- * friend button. The constructor copies and sorts the records and starts an async profile load
+ * order, where each row has a rank (neighbouring rows with equal scores share one), score, gender,
+ * avatar, nickname, an optional label and a friend button. The constructor copies and sorts the
+ * records, works out their ranks and starts an async profile load
  * before any view exists. DialogProfileSource reads cached profiles on the io scheduler, and
  * ProfileListConsumer stores them in profiles on the main thread and calls refresh. Rows bound
  * before that show no profile data. The load is bound to the host activity's lifecycle and is
@@ -57,9 +58,14 @@
     List<UserProfile> profiles;
     /**
      * Sorted copy of the caller's list; the adapter reads it by position, so index 0 gets the
-     * first ribbon.
+     * first ribbon, and tied rows after it may get the same ribbon.
      */
     private List<ScoreRecord> records;
+    /**
+     * Display rank for each index of records, starting at 1; a row whose score shows the same
+     * text as the row before it shares that row's rank, so scores 50, 50, 40 give ranks 1, 1, 3.
+     */
+    private int[] ranks;
     private LinearLayoutManager layoutManager;
     private ScoreAdapter adapter;
     private BaseImageView closeButton;
@@ -124,9 +130,10 @@
             records = new ArrayList<>();
         }
         records.addAll(r);
-        // Uses ScoreRecord's own compareTo; both the row order and the rank shown come from this
-        // order.
+        // Uses ScoreRecord's own compareTo; the row order comes from this order, and the rank
+        // shown comes from it too, except that neighbouring equal scores share a rank.
         Collections.sort(records);
+        computeRanks();
         List<Long> list = new ArrayList<>();
         for (ScoreRecord sr: records) {
             list.add(sr.uid);
@@ -149,6 +156,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives each sorted record the rank to display: a record whose score equals the one before it
+     * takes that record's rank, any other takes its position + 1, so the rank after a tie skips
+     * the shared places.
+     */
+    private void computeRanks() {
+        ranks = new int[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0 && sameScore(records.get(i), records.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Compares scores as they are shown, so two rows displaying the same score tie.
+     */
+    private boolean sameScore(ScoreRecord a, ScoreRecord b) {
+        return String.valueOf(a.totalScore).equals(String.valueOf(b.totalScore));
+    }
+
+    /**
+     * Falls back to position + 1 when no rank has been worked out for the position.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
     }
 
     /**
@@ -240,24 +280,26 @@
             }
             ScoreRecord sr = records.get(position);
             Logger.debug("DrawGameOverDialog", "onBindViewHolder, id:" + sr.uid);
-            // Positions 0 to 2 show a ribbon image instead of a number; from position 3 on, the
-            // text rank is position + 1, so position 3 shows "4".
-            if (position == 0) {
+            // Ranks 1 to 3 show a ribbon image instead of a number; from rank 4 on the rank is
+            // shown as text. Without ties the rank is position + 1, so position 3 shows "4"; with
+            // scores 50, 50, 40, 30 the rows show ribbons 1, 1, 3 and then "4".
+            int rank = rankAt(position);
+            if (rank == 1) {
                 holder.getView(R.id.tv_rank).setVisibility(View.GONE);
                 holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
                 holder.getViewOfType(R.id.iv_rank, BaseImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.draw_over_ribon_1));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.getView(R.id.tv_rank).setVisibility(View.GONE);
                 holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
                 holder.getViewOfType(R.id.iv_rank, BaseImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.draw_over_ribon_2));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.getView(R.id.tv_rank).setVisibility(View.GONE);
                 holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
                 holder.getViewOfType(R.id.iv_rank, BaseImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.draw_over_ribon_3));
             } else {
                 holder.getView(R.id.iv_rank).setVisibility(View.GONE);
                 holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-                holder.getViewOfType(R.id.tv_rank, BaseTextView.class).setText(String.valueOf(position + 1));
+                holder.getViewOfType(R.id.tv_rank, BaseTextView.class).setText(String.valueOf(rank));
             }
             holder.getViewOfType(R.id.tv_score, BaseTextView.class).setText(String.valueOf(sr.totalScore));
             // Linear search for the profile with the same uid; null entries are skipped and the
